The one-second system timer is fragile when something goes wrong. If a listener's refresh throws an Error rather than an Exception, nothing catches it and the timer thread dies. From then on no registered listener gets another tick, and nothing says why. Registering or unregistering while a tick is running, for example from a fragment or from inside a refresh, can also break the pass. The remaining listeners are then silently skipped for that second. The stack traces that do get printed never say which listener failed. One bad listener should cost only its own tick, and every failure should name its source.

Every second the timer thread iterates the static timeListImpls HashSet directly. Each refresh() call sits in its own try, and that catch takes Exception. Around the whole for loop there is a second try that also catches Exception. Both catches only call printStackTrace. register and unRegister change the same HashSet with no coordination with the timer thread. Their catch blocks likewise print a bare trace.

The first weakness is the catch type. Nothing in run() catches an Error thrown by a listener, such as a StackOverflowError or an AssertionError. It passes the inner catch and the outer catch, leaves the while loop and ends the thread. From then on, getInstance keeps handing back the same instance, register keeps adding to the set, and no one is ever called again. The only trace is the default uncaught-exception output. The timer thread is meant to outlive any single listener, so the per-listener catch should take Throwable.

The second weakness is the shared HashSet. The fragments register and unregister from their own threads, and SystemTimerTask registers as well. A listener may well unregister itself from inside refresh(). If either happens mid-pass, the HashSet iterator throws ConcurrentModificationException on its next step. The outer catch swallows it, and every listener after that point misses that second. Without a lock, the set can also end up in an inconsistent state. SystemTimerTask counts these ticks for its periods, so a dropped tick makes its periods run late without any message.

I could keep the outer catch and only make its message clearer. That would just describe a failure that should not happen at all. I could make the set a concurrent one, but that means changing the field's type. Instead I take a snapshot of the set with toArray while holding the set's own monitor, then call the listeners from that array outside the lock. register and unRegister take the same monitor around add and remove. The lock is never held during a refresh() call. A listener that registers or unregisters inside its refresh therefore cannot deadlock, and it no longer disturbs the pass. With the snapshot in place, the loop has nothing left that can throw an Exception, so the outer try goes.

For the messages, each failure names the listener's class. The listeners in this program are mostly anonymous Kotlin objects and lambdas held in fragments, and the class name is what identifies them. I deliberately avoid toString. It may be overridden, and if hashCode or toString is the thing that broke, calling it would throw again inside the catch. A small static helper returns "null" for a null reference and the class name otherwise. register and unRegister use it in their messages too, because a failing add or remove comes from the listener's own hashCode or equals. The messages go to System.err with the thread's name as prefix, and printStackTrace follows as before.

Take two examples. Suppose the first of three listeners throws a StackOverflowError. Today the thread stops for good and the other two never run again. With the change, the line "系统秒定时器: refresh failed in" plus that listener's class is printed with its trace, the other two run, and the thread sleeps and ticks again. Now suppose the first of three listeners calls unRegister on itself during refresh. Today the iterator's next step throws ConcurrentModificationException, the outer catch prints it, and listeners two and three miss that second. With the snapshot, all three run in the same order the set iterated in when the copy was taken.

One behaviour does change slightly. A listener that another listener unregisters earlier in the same pass may still be called once more in that tick, because it is in the snapshot. It is gone from the next tick on. I accept that one extra call. Losing whole ticks for everyone is worse. The null check stays, since HashSet accepts a null registration. register and unRegister keep their signatures and still never throw to the caller, so the fragments and SystemTimerTask see no difference apart from the clearer output.

I leave the sleep catch as it is. Restoring the interrupt flag there would make every later sleep fail at once and turn the loop into a spin. An Error thrown by toArray itself, in practice out-of-memory, still ends the thread just as it does today. The comment above the loop has to be updated to say that anything thrown is contained. The file header and the field comment need a line on the lock and on how failures are reported.

A test should register one listener that throws an Error and another that counts its calls, then wait a few ticks. The counter must keep rising. A second test should have a listener that unregisters itself in refresh, next to a counting listener. The counter must still rise by one on that tick, and the self-removing listener must not be called again after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second tick on a background thread and calls each registered TimeRefreshImpl on it;
  * SystemTimerTask counts these ticks for its refresh periods. getInstance creates the single
- * instance and starts the thread the first time only, and the thread loops without end.
+ * instance and starts the thread the first time only, and the thread loops without end; a
+ * listener that throws anything, Errors included, is reported by class name and skipped for that
+ * tick only.
  */
 package com.garlarel.timer;
 
@@ -12,9 +14,14 @@
     private static TimerSystemTools timeSecTools;
     /**
      * Static, so registrations are shared through the single instance; a listener equal to one
-     * already held is kept once.
+     * already held is kept once. Every access holds the set's own monitor, and the tick thread
+     * calls the listeners from a copy taken under it.
      */
     private static final HashSet<TimeRefreshImpl> timeListImpls = new HashSet<>();
+
+    private static String describe(TimeRefreshImpl listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 
 
     public static TimerSystemTools getInstance() {
@@ -36,19 +43,21 @@
                         } catch (Exception ep) {
                             ep.printStackTrace();
                         }
-                        try {
-                            for (TimeRefreshImpl refreshImpl : timeListImpls) {
-                                // Null entries are skipped, and each call has its own catch, so a
-                                // throwing listener doesn't stop the others in the pass.
-                                if (refreshImpl != null)
-                                    try {
-                                        refreshImpl.refresh();
-                                    } catch (Exception ep) {
-                                        ep.printStackTrace();
-                                    }
-                            }
-                        } catch (Exception ep) {
-                            ep.printStackTrace();
+                        TimeRefreshImpl[] listeners;
+                        synchronized (timeListImpls) {
+                            listeners = timeListImpls.toArray(new TimeRefreshImpl[0]);
+                        }
+                        for (TimeRefreshImpl refreshImpl : listeners) {
+                            // Null entries are skipped, and each call has its own catch, so a
+                            // listener that throws anything, Errors included, doesn't stop the
+                            // others in the pass or end the thread.
+                            if (refreshImpl != null)
+                                try {
+                                    refreshImpl.refresh();
+                                } catch (Throwable ep) {
+                                    System.err.println("系统秒定时器: refresh failed in " + describe(refreshImpl));
+                                    ep.printStackTrace();
+                                }
                         }
                     }
                 }
@@ -64,16 +73,22 @@
 
     public void register(TimeRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.add(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.add(timeRefreshImpl);
+            }
         } catch (Exception e) {
+            System.err.println("系统秒定时器: register failed for " + describe(timeRefreshImpl));
             e.printStackTrace();
         }
     }
 
     public void unRegister(TimeRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.remove(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.remove(timeRefreshImpl);
+            }
         } catch (Exception e) {
+            System.err.println("系统秒定时器: unRegister failed for " + describe(timeRefreshImpl));
             e.printStackTrace();
         }
     }
